The PDF reader binding has a public viewModel slot for a FileNameResolver, but nothing ever fills it. Its own comment says this class never assigns it, and the Views implementation rejects every variable id, so every binding the reader screen creates carries a null resolver. The screen should be able to attach its resolver to the binding, either right when the layout is inflated or later, and read it back through the binding. Existing callers that inflate with only a layout inflater must keep working exactly as they do now.

Today PdfViewerBaseBinding declares `public FileNameResolver viewModel`, documented as "Starts null; this class never assigns it." The constructor copies the eight views into final fields and never touches viewModel. `inflate(LayoutInflater)` simply builds a Views instance over the inflated activity_pdf_reader root. Views answers false from setVariable for any id and has an empty executeBindings, and its comment says nothing can be bound through the class. The only way to give the binding a resolver is to write the raw public field from outside. Nothing in the class offers or names that step, so the slot is in practice always null.

The need comes from the class's own job. It is the binding for the reader screen and already reserves a place for the resolver that goes with that screen. The screen's setup creates the binding through `createBinding()`, which returns `PdfViewerBaseBinding.inflate(layoutInflater)`. Other code reaches into the binding for pdfView. A resolver that belongs to the same screen should travel with that binding, not be kept somewhere separate.

I want a setter and a getter on the base class, `setViewModel` and `getViewModel`. I also want a two-argument `inflate` that inflates the layout and attaches the resolver in one call. The setter is the core: it lets the screen attach the resolver at any point after creation. The two-argument inflate covers the common case, where the screen already holds its resolver when it builds the binding. It delegates to the existing one-argument inflate, so both paths still go through Views.

The code suggests another route: teach Views.setVariable to accept the resolver under some variable id. I am not taking it. The class knows no variable id for this slot; DEFAULT_ID is 0, and nothing in these lines ties that to the view model. Inventing an id would couple the binding to a number that the rest of the data binding setup does not share. setVariable therefore keeps rejecting every id and returning false, and the resolver gets a typed setter. I also do not make executeBindings react to the resolver. No view in this layout shows anything from it, so the binding only stores the value for the screen.

The field stays public and non-final under the same name. Any code that already reads or writes `viewModel` directly still compiles and sees the same value that the setter stores. The getter just returns that field.

Edge cases. Passing null to setViewModel detaches the resolver and puts the binding back into its initial state, which is allowed and documented. Passing null as the second argument of the new inflate gives exactly what the one-argument inflate gives. The call `inflate(layoutInflater)` in the screen's createBinding still resolves to the one-argument overload, because arity decides it. A call `inflate(inflater, null)` is not ambiguous either, since there is only one two-argument overload. The views' lookups and casts are untouched. A missing id still leaves a null field, and a wrong type still throws ClassCastException from the Views constructor, before any resolver is attached.

Two comments become false and have to be mended. The field's comment changes to say the field starts null and is set through setViewModel. The comment on Views' overrides must no longer say that nothing can be bound through the class. It should say that setVariable still rejects every id and that the resolver is attached through setViewModel instead. The Views class comment, "it binds no variables", stays true, because no data binding variable is involved.

A concrete pair of examples. With the present code, `PdfViewerBaseBinding.inflate(inflater)` returns a binding whose viewModel is null, and no method on it can change that. With the new lines, `inflate(inflater)` still returns a binding whose getViewModel() is null. `inflate(inflater, resolver)` returns one whose getViewModel() is that same resolver instance, and a later `setViewModel(null)` makes getViewModel() return null again. A test should pin down exactly these three facts. It should also check that setVariable still returns false for any id after a resolver has been attached, and that the resolver is the identical object, not a copy.

@@ -29,7 +29,8 @@
    public final FrameLayout pdfContainer;
    public final PDFView pdfView;
    /**
-    * Starts null; this class never assigns it.
+    * Starts null; set it through setViewModel, or inflate with a resolver, to attach the resolver
+    * of the reader screen to this binding.
     */
    public FileNameResolver viewModel;
 
@@ -45,11 +46,34 @@
       this.pdfContainer = pdfLayout;
    }
 
+   /**
+    * Attaches the resolver the reader screen works with; pass null to detach it again. The
+    * bindings of this layout do not read it, so setting it changes no view.
+    */
+   public void setViewModel(FileNameResolver resolver) {
+      this.viewModel = resolver;
+   }
+
+   /** Returns the resolver last attached to this binding, or null when none is attached. */
+   public FileNameResolver getViewModel() {
+      return this.viewModel;
+   }
+
    /** Inflates activity_pdf_reader, the layout these views come from. */
    public static PdfViewerBaseBinding inflate(android.view.LayoutInflater inflater) {
       // The layout is inflated with no parent and without attaching, so the root comes back
       // detached.
       return new Views(inflater.inflate(com.tools.web.hi.browser.R.layout.activity_pdf_reader, null, false));
+   }
+
+   /**
+    * Inflates activity_pdf_reader like inflate(inflater) and attaches the given resolver, which
+    * may be null, to the new binding.
+    */
+   public static PdfViewerBaseBinding inflate(android.view.LayoutInflater inflater, FileNameResolver resolver) {
+      PdfViewerBaseBinding binding = inflate(inflater);
+      binding.setViewModel(resolver);
+      return binding;
    }
 
    /** The views of activity_pdf_reader found by their ids; it binds no variables. */
@@ -71,7 +95,8 @@
 
       /**
        * Reports no pending work, rejects every variable id, and has nothing to invalidate or
-       * execute, so nothing can be bound through this class.
+       * execute, so no variable can be bound through this class; the resolver is attached
+       * through setViewModel instead.
        */
       @Override
       public boolean hasPendingBindings() {
